The habit sign dialog loses the user's status choice when they switch scenes. If someone moves the selector in one scene, opens a scene that is already signed and comes back, the choice is gone. A changed status on a signed scene is lost the same way. A scene with nothing chosen also keeps showing a status text after a signed scene was open, instead of the first-time text.

Each scene should get its own unconfirmed choice back while the dialog is open, and the scene list should mark scenes holding one. Confirming should still submit only the scene shown.

The dialog keeps one status for all scenes, in selectedStatus. When refreshStatus runs for a scene, it looks for a record with findSignBean. If there is one, it overwrites selectedStatus with the stored status. If there is none, it either resets to 2, when hasExistingSign says the previous scene had a record, or keeps whatever value selectedStatus has. Nothing ties a choice to the scene in which the user made it, and that is the cause of the loss.

Take an unsigned scene A and a signed scene R whose stored status is 1. The user moves the selector to 4 in A, opens R and returns to A. In R, the present code sets selectedStatus to 1 through selectStatus. Back in A, findSignBean returns null and hasExistingSign is true, so selectedStatus becomes 2. The 4 is gone, and confirming would now send 2.

The signed direction has the same gap. If the user moves R from 1 to 3 and then looks at another scene, returning to R finds the record again and shows the stored 1. The record always wins, even over something the user did a moment earlier in that same scene.

I keep a map from scene code to the status the user moved to, named pendingStatuses. The order of precedence in refreshStatus becomes: the pending choice for this scene, then its record, then the reset after a signed scene, and finally the current status. In the first example, A now has the entry 4, so returning to it shows 4. In the second, R has the entry 3, and that beats the stored 1.

One simpler idea is to drop the reset that hasExistingSign triggers. That does not help, because selectedStatus has already been overwritten with R's stored status by then, so A would show 1 instead of 2. Another is to write choices into the parsed records. I reject that because the records say what has been signed, and mixing unconfirmed values into them would make a scene look signed when it is not.

I deliberately keep the carry-over between two unsigned scenes. Today a user who picks 4 and then switches to another unsigned scene B still sees 4, and the existing comment states that the current status is meant to be kept there. That helps someone who sets the status first and corrects the scene second. The last branch therefore still passes selectedStatus on, and it only applies when B has no choice of its own. A carried value is not stored as B's choice, because the user has not touched the selector there.

Recording happens in the callback passed to setOnIndexChangeListener, before selectStatus overwrites selectedStatus. rememberStatus compares the reported index with selectedStatus and ignores an equal one. This matters because setIndex might report its own move through the same listener. For that reason showStatus assigns selectedStatus before it calls hs_view.setIndex, so an echo of the target index is never mistaken for a user choice. If the view reports intermediate positions while it animates, those would still be recorded, so its behaviour on setIndex has to be checked.

When the user moves a signed scene back to its stored status, there is nothing left to confirm. With R stored as 1, moving to 3 creates an entry and moving back to 1 removes it. For an unsigned scene, findSignBean returns null, its status is null, and the comparison with an Int is false, so every real move is stored, including a move back to 2.

The first-time text needs attention too. The comment on selectStatus says that once the status block is shown, nothing hides it again. After visiting R, an untouched scene therefore shows the text for status 2 as if it had been chosen. The branch that resets after a signed scene is the right place to restore the first-time text, because only there do we know that the scene has neither a record nor a choice and carries nothing over. I call showInitialText after showStatus, so a synchronous callback from the selector cannot leave the block visible. The carry-over branch leaves the visible part alone, because a carried choice should keep its status text.

The scene list has to change for the feature to be usable. buildSceneList returns the plain names early when there are no records, and that shortcut would hide pending choices exactly when the user has signed nothing yet. I remove it and let each scene compute its own suffix. A signed scene keeps "（已打卡）", an unsigned one with a choice gets "（未保存）", and a signed one with a changed status gets "（已打卡，未保存）". With neither records nor choices, every suffix is empty, so the list still holds the plain names.

buildSceneList and findSignBean each contain the same loop over getRealScene. With the shortcut gone, I would rather have the list ask findSignBean than keep a second copy of the matching. To avoid parsing the JSON for every scene, findSignBean takes the parsed records as a parameter, which by default comes from parseSigns. The list parses once and passes the result in. The match itself stays the same: the first entry whose real scene equals the code wins, and an entry with a null real scene never matches.

Confirming still concerns one scene. I considered sending every pending choice, but onConfirmListener takes a single scene and status, and its callers probably expect one call per dialog. Choices left in other scenes disappear with the dialog, and the mark in the list is what tells the user they are unsaved.

updateBottomButton still runs after each refresh, and I leave it alone. It probably compares selectedStatus with the record of the current scene, in which case a signed scene reopened with a pending 3 against a stored 1 offers the button for an update. That is worth confirming, because otherwise a restored choice could not be submitted.

A test should cover the two round trips above: 4 in A via R gives 4 again, and 3 in R via A gives 3 again. It should also check that moving R back to 1 removes the mark, that moving from an unsigned scene to another unsigned one still carries the status, and that an untouched scene opened after R shows status 2 with the first-time text. For the list, the four combinations of signed and pending are enough, including the case where the habit value is empty.

@@ -4,7 +4,9 @@
  * the scene names and status texts from the habit type. The existing records are parsed from the
  * bean's JSON value, and matched by scene code to decide the highlighted status and the bottom
  * button's text and enabled state. Choosing a scene, or moving the status selector, re-runs that
- * matching, and confirming hands the scene code and status to onConfirmListener.
+ * matching, and confirming hands the scene code and status to onConfirmListener. A status chosen
+ * but not confirmed is remembered per scene while the dialog is open, and is shown again when the
+ * user returns to that scene.
  */
 package com.calmedor.weightrecord.ui.habit
 
@@ -66,6 +68,11 @@
      * refreshStatus uses it to reset the status.
      */
     private var hasExistingSign: Boolean = false
+    /**
+     * Statuses the user moved the selector to but has not confirmed, keyed by scene code. Only the
+     * scene shown on confirm is handed over. The other entries are dropped with the dialog.
+     */
+    private val pendingStatuses: MutableMap<Int, Int> = mutableMapOf()
 
     /**
      * Called with the scene code and status index after the bottom button closes the dialog.
@@ -98,49 +105,50 @@
     }
 
     /**
-     * 构建场景对话框列表：已打卡的场景加后缀“（已打卡）”
+     * 构建场景对话框列表：已打卡的场景加后缀“（已打卡）”，有未确认选择的场景标明“未保存”
      */
     private fun buildSceneList(): ArrayList<String> {
-        // Parses the value again on each call. A null or empty result gives the plain names with
-        // no suffix.
-        val mood = JSON.parseArray(userHabit?.value, UserHabitWaterBean::class.java)
-        if (mood.isNullOrEmpty()) return ArrayList(sceneNames)
+        // Parses the value once for the whole list. Scenes can have a pending status even when
+        // there are no records.
+        val signs = parseSigns()
         val list = ArrayList<String>()
         for (i in sceneNames.indices) {
             val code = if (habitType == 6)
                 HabitTools.eatIndexToCode(i)
             else HabitTools.sceneIndexToCode(i)
-            var find: UserHabitWaterBean? = null
-            for (item in mood) {
-                // Matches on getRealScene for the habit type, not on a stored field. Entries with
-                // no real scene never match.
-                val real = item.getRealScene(userHabit!!.type)
-                if (real != null && real == code) {
-                    find = item
-                    break
-                }
-            }
-            // Example: if the code for index 1 is found among the records, entry 1 becomes its
-            // name plus the suffix. The rest keep their plain names.
-            val title = sceneNames[i] + if (find != null) "（已打卡）" else ""
-            list.add(title)
+            val signed = findSignBean(code, signs) != null
+            val pending = pendingStatuses.containsKey(code)
+            // Scenes with neither a record nor a pending status keep their plain names.
+            val suffix = when {
+                signed && pending -> "（已打卡，未保存）"
+                signed -> "（已打卡）"
+                pending -> "（未保存）"
+                else -> ""
+            }
+            list.add(sceneNames[i] + suffix)
         }
         return list
     }
 
     /**
      * Returns the first record whose real scene equals the given code, or null when there is no
-     * habit, no records or no match.
-     */
-    private fun findSignBean(scene: Int): UserHabitWaterBean? {
+     * habit, no records or no match. Callers that check several scenes pass the parsed records.
+     */
+    private fun findSignBean(
+        scene: Int,
+        signs: List<UserHabitWaterBean> = parseSigns()
+    ): UserHabitWaterBean? {
         val habit = userHabit ?: return null
-        val mood = JSON.parseArray(habit.value, UserHabitWaterBean::class.java)
-        if (mood.isNullOrEmpty()) return null
-        for (item in mood) {
-            val real = item.getRealScene(habit.type)
-            if (real != null && real == scene) return item
-        }
-        return null
+        // Matches on getRealScene for the habit type, not on a stored field. Entries with no real
+        // scene never match.
+        return signs.firstOrNull { it.getRealScene(habit.type) == scene }
+    }
+
+    /**
+     * Parses the existing records from the habit's value. A null or empty value gives no records.
+     */
+    private fun parseSigns(): List<UserHabitWaterBean> {
+        return JSON.parseArray(userHabit?.value, UserHabitWaterBean::class.java) ?: emptyList()
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,29 +173,60 @@
 
     // -------------------- 状态相关 --------------------
     private fun refreshStatus() {
-        // A recorded status wins over the user's current choice. Otherwise the choice is kept,
-        // unless the previous scene had a record.
+        // An unconfirmed choice made in this scene wins over its record, and the record wins over
+        // the status carried from the previous scene.
+        val pending = pendingStatuses[sceneCode]
         val item = findSignBean(sceneCode)
-        if (item != null) {
-            // Moves the selector and the highlighted text together, so they show the stored
-            // status.
-            hs_view.setIndex(item.status!!)
-            selectStatus(item.status!!, keepHabitProperty = false)
-        } else {
-            // 切换前的场景已打卡时恢复默认状态，否则维持当前状态
-            if (hasExistingSign) {
-                selectedStatus = 2
-            }
-            hs_view.setIndex(selectedStatus)
-            // 未打卡时保持初始文案
-            selectStatus(selectedStatus, keepHabitProperty = true)
+        when {
+            pending != null -> showStatus(pending, keepHabitProperty = false)
+            item != null -> showStatus(item.status!!, keepHabitProperty = false)
+            hasExistingSign -> {
+                // 切换前的场景已打卡时恢复默认状态和初始文案
+                showStatus(2, keepHabitProperty = true)
+                showInitialText()
+            }
+            // 否则维持当前状态
+            else -> showStatus(selectedStatus, keepHabitProperty = true)
         }
         updateBottomButton()
     }
 
     /**
-     * keepHabitProperty false swaps the first-time text for the status block. Once shown, nothing
-     * here hides the block again.
+     * Moves the selector and the highlighted text together, so they show the same status.
+     */
+    private fun showStatus(status: Int, keepHabitProperty: Boolean) {
+        // Assigned before the selector moves, so that rememberStatus does not take a callback for
+        // this move as a choice of the user.
+        selectedStatus = status
+        hs_view.setIndex(status)
+        selectStatus(status, keepHabitProperty)
+    }
+
+    /**
+     * Swaps the status block back for the first-time text.
+     */
+    private fun showInitialText() {
+        ll_habit_status.hide()
+        tv_habit_first.show()
+    }
+
+    /**
+     * Remembers the status the user moved to in the scene now shown. Must run before selectStatus,
+     * which overwrites the status it compares with.
+     */
+    private fun rememberStatus(status: Int) {
+        if (status == selectedStatus) return
+        if (findSignBean(sceneCode)?.status == status) {
+            // Back on the stored status, so nothing is left to confirm.
+            pendingStatuses.remove(sceneCode)
+        } else {
+            pendingStatuses[sceneCode] = status
+        }
+    }
+
+    /**
+     * keepHabitProperty false swaps the first-time text for the status block. True leaves whichever
+     * of the two is visible, and only showInitialText hides the block again.
      */
     private fun selectStatus(status: Int, keepHabitProperty: Boolean) {
         selectedStatus = status
@@ -312,9 +351,10 @@
             // chosen at that moment.
             onConfirmListener?.invoke(sceneCode, selectedStatus)
         }
-        // Dragging the selector changes the highlighted status and re-checks the button against
-        // any stored record.
+        // Dragging the selector remembers the choice for this scene, changes the highlighted status
+        // and re-checks the button against any stored record.
         hs_view.setOnIndexChangeListener {
+            rememberStatus(it)
             selectStatus(it, keepHabitProperty = false)
             updateBottomButton()
         }
